The fetal-movement statistics list always shows one group for every month from the first measured month up to the requested month, or up to December for a past year. Months in which nothing was measured still appear, with empty counts and an empty child list. For users who measure only now and then, the list becomes long and mostly blank. The screen needs a way to ask for a compact list that shows only months that hold records. The present full list must remain the default, so existing screens look the same until they opt in.

Today loadStatistics clears the cached group and child data and works out the year and month of the requested time. It asks getStartMonth for the first month to show. For a year before the present one it raises the last month to 12. It then walks from that month down to the first month, and on each step it calls addGroupItem and then fillChildData. Nothing in that loop asks whether the month has any records. Every month in the range produces one group entry and one child list, whatever the data says.

The comment in addGroupItem already states the result for a month with no matching entry in the stat list: the entry keeps empty counts. fillChildData, for its part, adds whatever readMonthlyAllData returns, which can be null or an empty list. The blank months are therefore not a fault in either helper. They follow from the loop never filtering anything. An option to leave such months out fits best in the loop.

Take an example under the present lines. A past year's first measure fell in April, and there are records only in April and July, while the present year is later. measureMonth becomes 12 and firstMonth is 4, so the loop adds nine groups, December down to April, and seven of them are empty. With the compact listing turned on, the same data yields two groups, July and then April, each with its own non-empty child list.

The first constraint comes from the callers. The record fragment indexes scheduleUpdate() and getChildData4() with the same group position: it reads the month text and the counts from the group list at selectedGroup, and the record from the child list at groupIndex and childIndex. Whatever I skip, I must skip in both lists together, or the positions stop matching and a tap on one month opens another month's records. So one decision per month must guard both addGroupItem and the child fill.

Next I have to choose the test for "has records". One choice is the stat list, where the per-month entry carries "all_count". The other is the monthly child data itself. I prefer the child data. It is exactly what the user would see under the group, so a hidden month is, by definition, one whose child list would have been empty. The stat list also seems to come from a separate query, and its counts are strings that I would have to parse. To use the child data, the monthly read has to happen before the decision. So I split fillChildData into a reader that queries readMonthlyAllData and keeps the existing debug log text, and a filler that only adds the list it is given to the cache. With this split the query runs once per month, not twice.

The per-month order inside the loop changes a little. The monthly query now runs before addGroupItem, not after. addGroupItem writes only group data, and the query only reads, so the order of the two does not matter to the outcome. The group and child entries are still added in the same order, newest first.

The option itself is a boolean field on the controller. It defaults to showing empty months, so anything that never touches it behaves exactly as today, including every line in the record fragment. A setter and a matching getter expose it. The setter only stores the value. It does not reload anything, because the controller cannot know which scheduled time the screen shows; the screen already passes that time to loadStatistics itself. The setter's comment says the setting takes effect at the next loadStatistics call.

I considered adding an overload of loadStatistics that takes the flag as a second parameter. That would force every reload path to repeat the choice. deleteRecord calls loadStatistics(currentTime) internally, so a per-call flag would be lost there: after a delete the list would fall back to the full layout even though the screen had asked for the compact one. Keeping the choice as controller state means deleteRecord honours it without any change to its own body.

That interaction deserves a closer look. With compact listing on, deleting the last record of a month makes that month vanish at the next rebuild. deleteRecord removes or flags the item, removes it from the cache, and then reloads the statistics. Whether the deleted record still turns up in readMonthlyAllData depends on how the cache query treats records flagged 1201. I expect it leaves them out, since the statistics are meant to stop showing a deleted record, but that still needs to be checked in the cache. The fragment then reads the lists again, and since both shrink together, the indices stay consistent.

The current month of the present year is another edge. Today it always appears, even before the user has measured anything in it. Under the compact option it appears only once it holds a record. That is what "only months with records" means, so I accept it. The fragment's existing check of scheduleUpdate().size() == 0 already handles a result with no groups at all. That can now happen when the year has stat entries but no month in range yields child data.

getStartMonth and the outer guards do not change. If there is no first measure time, or the stat list for the year is null or empty, loadStatistics still adds nothing and still calls notifyDataChanged. The flag matters only inside the loop, so a year with no data behaves the same whichever way it is set.

The comments have to follow the behaviour. The file header says loadStatistics rebuilds the lists month by month, newest first, and I extend that sentence to mention the optional skipping. The numbered Javadoc on loadStatistics gains a third point about leaving out empty months. The loop comment's April example gets a clause saying that the compact setting lists only the months that hold records. The positional promise in the loop comment stays true, and I reword it so that it says why.

For tests, I would pin down the default first. With the flag untouched, the April-to-December example must still produce nine groups and nine child lists in the order December to April, matching today's output. With the flag off, the same data must produce exactly two groups, July then April, and the child list at each position must belong to that group's month. A third case should delete the only July record with the flag off and check that the next statistics load leaves only April.

A null result from readMonthlyAllData counts as empty, as does a list of size zero. When empty months are shown, such a value is still passed to addChildDataItem exactly as today, so the full mode keeps its current handling of nulls.

@@ -5,7 +5,8 @@
  * along with their use log, and the rest are reflagged 1001. createTask packs the flag-1001 and
  * flag-1201 records into a SyncTask, and mergeStoredItem maps each returned record onto the cached
  * instance with the same UID. loadStatistics rebuilds the group and child lists month by month,
- * newest first. deleteRecord removes or flags a record, then reloads the statistics and the page.
+ * newest first, and can leave out months that hold no records. deleteRecord removes or flags a
+ * record, then reloads the statistics and the page.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -48,6 +49,14 @@
 public class FetalMovementStatController extends
 		PagingCacheController<FetalMovement, PageKey, FetalMovementCache> implements
 		ValueCalculator {
+
+	/**
+	 * 统计列表中是否显示没有胎动记录的月份，默认显示。
+	 * <p>
+	 * When false, loadStatistics skips every month whose monthly data is null or empty, for the
+	 * group list and the child list alike.
+	 */
+	private boolean showEmptyMonths = true;
 
 	public FetalMovementStatController() {
 
@@ -188,6 +197,28 @@
 	}
 
 	/**
+	 * 设置统计列表是否显示没有胎动记录的月份。
+	 * <p>
+	 * Takes effect at the next loadStatistics call; deleteRecord reloads the statistics itself
+	 * and so follows the setting too.
+	 * 
+	 * @param show
+	 *            true to list every month in range, false to list only months with records
+	 */
+	public void setShowEmptyMonths(boolean show) {
+		showEmptyMonths = show;
+	}
+
+	/**
+	 * 统计列表是否显示没有胎动记录的月份。
+	 * 
+	 * @return true if every month in range is listed
+	 */
+	public boolean isShowEmptyMonths() {
+		return showEmptyMonths;
+	}
+
+	/**
 	 * 切换账号后，从缓存重新读取数据。
 	 * 
 	 * @param newValue
@@ -263,6 +294,7 @@
 	/**
 	 * 1.获取存在数据的月份<br>
 	 * 2.查询显示所有存在数据的月份的所有区间的GROUP数据（先查询所有区间的一个个的统计，在查询所有区间的数据） < br.
+	 * 3.不显示空月份时，跳过没有胎动记录的月份（GROUP与CHILD同时跳过）<br>
 	 */
 	public void loadStatistics(long currentScheduleTime) {
 		((FetalMovementCache) getCache()).clearChildData();
@@ -286,16 +318,24 @@
 			if (statList != null && statList.size() > 0) {
 				// For a year before the present one, every month up to December is shown, while
 				// the present year stops at the requested month. For example, a past year whose
-				// first measure fell in April lists months 12 down to 4.
+				// first measure fell in April lists months 12 down to 4, or only those of them
+				// that hold records when empty months are hidden.
 				if (now.get(Calendar.YEAR) > measureYear) {
 					measureMonth = 12;
 				}
 				// Walks from the last month down, so group and child entries are added newest
-				// first, and each group item sits at the same position as its month's child list.
+				// first. A month is either added to both lists or skipped in both, so each group
+				// item sits at the same position as its month's child list.
 				for (int i = measureMonth; i >= firstMonth; i--) {
+					List<FetalMovement> monthData = readChildData(i, measureYear);
+
+					if (!showEmptyMonths && !hasRecords(monthData)) {
+						continue;
+					}
+
 					addGroupItem(statList, measureYear, i);
 
-					fillChildData(i, measureYear);
+					fillChildData(monthData);
 
 				}
 			}
@@ -364,12 +404,32 @@
 		((FetalMovementCache) getCache()).addGroupDataItem(dateStatistical);
 	}
 
-	private void fillChildData(int month, int year) {
+	/**
+	 * 读取某年某月的全部胎动记录。
+	 * 
+	 * @param month
+	 * @param year
+	 * @return the month's records as the cache returns them, possibly null
+	 */
+	private List<FetalMovement> readChildData(int month, int year) {
 		List<FetalMovement> item = ((FetalMovementCache) getCache())
 				.readMonthlyAllData(year, month);
 		Logger.debug("espresso", "fillChildData:(" + year + ":"
 				+ month + ")" + (item != null ? item.size() : 0));
-
+		return item;
+	}
+
+	/**
+	 * 判断某月是否有胎动记录，null与空列表均视为没有。
+	 * 
+	 * @param monthData
+	 * @return
+	 */
+	private boolean hasRecords(List<FetalMovement> monthData) {
+		return monthData != null && monthData.size() > 0;
+	}
+
+	private void fillChildData(List<FetalMovement> item) {
 		((FetalMovementCache) getCache()).addChildDataItem(item);
 
 	}
